The launch splash has no upper bound on how long it waits for ads. The progress bar loops forever and never ends anything, so when one ad has loaded but the other never answers, or neither answers, the player sits on the splash until the ad SDK gives up. We want a fixed wait limit, counted from when loading starts. When it passes, the splash shows an ad that is already loaded, or else goes straight to the game. The bar should fill once over that limit, and results that arrive late must not put a second ad on screen.

Right now the splash starts two loads in splashshow, the interstitial and the bidding splash, and then calls startTimeoutTimer. Despite its name, that method only animates. A background thread adds 5 to the bar every 400 ms and wraps back to 0 once the value passes 300. The loop ends only when the activity is destroyed. Nothing in it ever calls jumpToMainActivity. The only exits from the splash are the decisions in isAdReady and the close callbacks of the ads.

That leaves a real gap in isAdReady. Its final else branch runs when neither side is ready and neither has failed, and also when one side is ready and the other is still loading. In that case it logs "没加载好" and does nothing. If the interstitial loads at 2 s and the bidding request hangs, nothing happens until the bidding side reports back. Its own load timeout is 50000 ms. Meanwhile the bar just keeps cycling through 0 to 300, once every 24 s. The player stares at a splash with a perfectly good ad sitting in the cache.

I want one clock that counts from the moment loading starts and sets a deadline. When the deadline passes and no first ad has been picked yet, a side that is still loading should be treated exactly like a failed side. That fits the existing branches neatly. The "only the interstitial is ready and bidding failed" branch then covers "interstitial ready, bidding too slow", and the same holds the other way round. "Both failed" covers "nothing arrived in time" and leaves for the main activity. So rather than adding new outcomes, I compute two local flags, biddingFailed and waterfallFailed. Each is the existing hasNoBiddingAdError or hasNoAdError, OR-ed with "waitTimedOut and that side is not ready". The branches read these flags instead of the raw error flags. Before the deadline waitTimedOut is false, so the flags equal the error flags and every decision stays as it is today.

Showing a ready ad on timeout creates a new hazard, and this is the second half of the work. Suppose the interstitial is shown on timeout and the bidding splash then finishes loading. Its onAdLoaded calls isAdReady again. The interstitial cache is probably consumed by then, so the interstitial is no longer ready. Because waitTimedOut is still true, the waterfall side now counts as failed, and the "bidding ready and waterfall failed" branch would show the bidding splash on top of the interstitial. So isAdReady needs to know that a first ad has already been picked. I add hasChosenFirstAd, set through a small markFirstAdChosen helper in each of the three show branches. When the flag is set, isAdReady returns before choosing anything.

The old else branch carried one more behaviour I must keep. If isOnAdDismiss is true, meaning the first ad of a pair has closed, a late call jumps to the main activity. isOnAdDismiss is only set in close callbacks guarded by isReadyTwoAd, and isReadyTwoAd is only set in the both-ready branch, which now also marks the first ad as chosen. So that situation always lands in the new early return. I move the isOnAdDismiss jump into that early return, keep its log line, and reduce the else branch to its log. The behaviour for a late result after the first close is therefore unchanged.

isAdReady also gets a check on hasHandleJump at the very top. Once the splash has left, whether through the deadline, a close or both sides failing, a late load result must not call show on a finishing activity. jumpToMainActivity already ignores repeats, but the show calls do not.

The timer itself becomes a Runnable posted on a Handler bound to the main looper, instead of a thread that sleeps and posts back with runOnUiThread. Each tick reads SystemClock.elapsedRealtime against the recorded start, sets the bar, and either reposts itself after PROGRESS_TICK_MS or, once elapsed reaches AD_WAIT_TIMEOUT_MS, sets waitTimedOut and calls isAdReady. Running on the main looper means the tick and the ad callbacks never race on the shared flags. Those callbacks very probably arrive on the main thread too, since they show toasts. It also means ticks can be cancelled with removeCallbacks. The tick also checks isDestroyed, hasHandleJump and hasChosenFirstAd and stops quietly if any is set.

I considered keeping the thread and adding a deadline check inside its loop. But that thread would then call isAdReady and jumpToMainActivity off the UI thread, and stopping it means yet another shared flag polled every 400 ms. The Handler is simpler and removes the threading question altogether.

The bar now shows real progress toward the limit. The value is elapsed times 300 divided by the limit, capped at 300, so it reaches 300 exactly at the deadline instead of wrapping. I keep 300 as the full scale because the old loop already treats it as the top. The bar's max is probably 300 in the layout, but that still has to be checked. Unlike the old runnable, which started from whatever progress the bar already had, the new timer starts from 0.

Timing also matters for where the timer starts. Today splashshow starts the loads first and the timer after. If a load result arrived before startTimeoutTimer ran and an ad was picked, the timer would then start counting for an ad that is already on screen. So the timer now starts before the two Init calls, and the splashshow comment that explained the old order has to be rewritten. markFirstAdChosen stops the timer, because from then on the close callbacks decide when the splash ends. jumpToMainActivity and onDestroy stop it as well, so nothing is left posted on the main looper after the activity goes away.

I set the limit to 10000 ms. As an example, take the interstitial loading at 2 s while bidding stays silent. Under the present code nothing is shown until bidding reports, up to 50000 ms or later, and at 4 s the bar reads 50. Under the new code the bar reads 120 at 4 s. On the first tick at or past 10000 ms, biddingFailed becomes true, the interstitial is shown alone, hasChosenFirstAd is set and the ticks stop. If bidding then loads at 15 s, isAdReady returns early. If the interstitial had already closed by then, isReadyTwoAd would have been false, jumpToMainActivity would have run, and the early return on hasHandleJump catches it.

The second example is neither side answering. At the deadline both computed flags are true, the both-failed branch runs and the game starts. The log text separates a timeout from two real errors, so when both error flags are actually set, the original message stays.

The edge cases I checked are these. Both ads ready before the deadline behaves exactly as now, including the tie rule and the follow-up ad through DelayOneTime. The 500 ms delayed second show is unaffected because the timer is already stopped. The timeout never fires while the consent dialog is up, because splashshow only runs after it is dismissed. The bidding splash keeps its own 50000 ms load timeout. The file comments at the top of the class, above isAdReady and above startTimeoutTimer need new wording to match the new behaviour.

A test should drive the main looper with the activity under the test controller. It should cover four cases. With only the interstitial loaded, advancing past 10 s should show it. With nothing loaded, advancing past 10 s should start UnityPlayerActivity. A load result after the first pick must not trigger a second show. The bar should read 300 at the deadline rather than wrapping.

@@ -1,8 +1,10 @@
 /*
  * Runs a launch splash that, after a consent dialog is dismissed, initialises the ad SDK and loads
- * an interstitial and a bidding splash ad side by side, while a background thread animates a
- * progress bar. Each load result goes to isAdReady, which shows the ad with the higher eCPM, or
- * the one that loaded if the other failed, or leaves for the main activity if both failed. When
+ * an interstitial and a bidding splash ad side by side, while a main-thread timer fills a
+ * progress bar over a fixed wait limit. Each load result goes to isAdReady, which shows the ad
+ * with the higher eCPM, or the one that loaded if the other failed, or leaves for the main
+ * activity if both failed. When the wait limit passes before a first ad is picked, a side still
+ * loading counts as failed, so a ready ad is shown alone or the splash leaves. When
  * the first ad closes with both loaded, DelayOneTime either leaves at once, for installs whose
  * referrer source contains "google", or shows the other ad 500 ms later. The shared flags
  * isReadyTwoAd, isOnAdDismiss, hasNoAdError and hasNoBiddingAdError carry this state between
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,6 +100,50 @@
      * started and this one finished only once.
      */
     boolean hasHandleJump = false;
+    /**
+     * Longest time, counted from just before both loads start, that the splash waits for a first
+     * ad to be picked before it decides with whatever has loaded.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Interval between progress updates and deadline checks, and the bar value that stands for
+     * the full wait limit.
+     */
+    private static final long PROGRESS_TICK_MS = 400;
+    private static final int PROGRESS_MAX = 300;
+    /**
+     * Set when the wait limit passes before any ad was picked; from then on isAdReady treats a
+     * side that is still loading as failed.
+     */
+    boolean waitTimedOut = false;
+    /**
+     * Set when isAdReady shows the first ad, so later load results cannot show another ad over
+     * it and the wait limit stops counting.
+     */
+    boolean hasChosenFirstAd = false;
+    long waitStartTime;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main looper every PROGRESS_TICK_MS until an ad is picked, the splash leaves or
+     * the activity is destroyed.
+     */
+    final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if(isDestroyed() || hasHandleJump || hasChosenFirstAd){
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+            progressBar.setProgress((int) Math.min(PROGRESS_MAX, elapsed * PROGRESS_MAX / AD_WAIT_TIMEOUT_MS));
+            if(elapsed >= AD_WAIT_TIMEOUT_MS){
+                Log.i(TAG, "====等待广告超时======");
+                waitTimedOut = true;
+                isAdReady();
+            }else{
+                timeoutHandler.postDelayed(this, PROGRESS_TICK_MS);
+            }
+        }
+    };
     /**
      * needJump is set true on each resume and cleared on each pause; needShowSplashAd is only read
      * and cleared in onResume.
@@ -154,9 +201,9 @@
     }
 
     /**
-     * Sizes the ad container, starts both ad loads, then starts the progress thread and the view
-     * flipper. Loads start before the timer, so isAdReady may already fire while the bar is still
-     * at its first value.
+     * Sizes the ad container, starts the wait limit, then starts both ad loads and the view
+     * flipper. The timer starts first so the limit counts from before either load begins and it
+     * cannot be started after isAdReady has already picked an ad.
      */
     void splashshow(){
         //====================初始化广告部分===================
@@ -186,9 +233,9 @@
         // size through setLocalExtra.
         localMap.put("key_width", params.width);
         localMap.put("key_height", params.height);
+        startTimeoutTimer();
         InitSplashInterstitialAd();
         InitSplashBiddingAd();
-        startTimeoutTimer();
         ViewFlipper flipper = findViewById(R.id.flipper);
         flipper.startFlipping();
     }
@@ -505,10 +552,14 @@
 
     /**
      * Finds the highest-eCPM cached ad on each side, then picks one of five outcomes from
-     * readiness and failure flags. It runs after every load result from any ad, so it can be
-     * reached while the other side is still loading.
+     * readiness and failure flags. It runs after every load result from any ad and once when the
+     * wait limit passes, so it can be reached while the other side is still loading. Once the
+     * splash has left, or the first ad has been picked, it shows nothing more.
      */
     private void isAdReady(){
+        if(hasHandleJump){
+            return;
+        }
         List<ATAdInfo> validOtherAds = splashBiddingAd.checkValidAdCaches();
         Log.i(BIDDING_TAG, "BId====Valid Cahce size:"+(validOtherAds!=null?validOtherAds.size():0));
         ATAdInfo prepareOtherMax = null;
@@ -543,10 +594,26 @@
             Log.i(TAG, "====输出最高的瀑布流价格:"+prepareThisMax.toString());
         }
 
+        if(hasChosenFirstAd){
+            // A load result that arrives after the first ad was picked must not show another ad
+            // over it; once that ad has closed, leaving is the only step left.
+            Log.i(BIDDING_TAG,"====第一个广告已选定======");
+            if(isOnAdDismiss){
+                Log.i(BIDDING_TAG,"====已经播过一次======");
+                jumpToMainActivity();
+            }
+            return;
+        }
+        // Once the wait limit has passed, a side that is still loading counts as failed, so a
+        // ready ad is shown alone and nothing ready means leaving for the main activity.
+        boolean biddingFailed = hasNoBiddingAdError || (waitTimedOut && !splashBiddingAd.isAdReady());
+        boolean waterfallFailed = hasNoAdError || (waitTimedOut && !splashInterstitialAd.isAdReady());
+
         // Both ready: isReadyTwoAd is set before showing so the first ad's close callback knows a
         // second ad is waiting.
         if(splashInterstitialAd.isAdReady() && splashBiddingAd.isAdReady()){
             isReadyTwoAd = true;
+            markFirstAdChosen();
             // A tie goes to the bidding ad, since the interstitial needs a strictly higher eCPM;
             // for example, 2.0 against 2.0 shows the bidding splash.
             if(prepareThisMax.getEcpm() > prepareOtherMax.getEcpm()){
@@ -556,22 +623,33 @@
                 ShowBiddingAd("");
                 Log.i(BIDDING_TAG,"====比较完毕 播放竞价广告======");
             }
-        }else if(splashInterstitialAd.isAdReady() && hasNoBiddingAdError){
+        }else if(splashInterstitialAd.isAdReady() && biddingFailed){
             Log.i(BIDDING_TAG, "==== 瀑布流加载好了======");
+            markFirstAdChosen();
             ShowIntertitialAd("");
-        }else if(splashBiddingAd.isAdReady() && hasNoAdError){
+        }else if(splashBiddingAd.isAdReady() && waterfallFailed){
             Log.i(BIDDING_TAG, "==== 竞价加载好了======");
+            markFirstAdChosen();
             ShowBiddingAd("");
-        }else if(hasNoBiddingAdError && hasNoAdError){
-            Log.i(BIDDING_TAG,"====两个广告都加载失败了======");
+        }else if(biddingFailed && waterfallFailed){
+            if(hasNoBiddingAdError && hasNoAdError){
+                Log.i(BIDDING_TAG,"====两个广告都加载失败了======");
+            }else{
+                Log.i(BIDDING_TAG,"====等待超时，没有可播放的广告======");
+            }
             jumpToMainActivity();
         }else {
             Log.i(BIDDING_TAG,"====没加载好======");
-            if(isOnAdDismiss){
-                Log.i(BIDDING_TAG,"====已经播过一次======");
-                jumpToMainActivity();
-            }
-        }
+        }
+    }
+
+    /**
+     * Records that the first ad has been picked and stops the wait limit, since from here the
+     * ad's own close callback decides when the splash ends.
+     */
+    private void markFirstAdChosen(){
+        hasChosenFirstAd = true;
+        stopTimeoutTimer();
     }
 
     /**
@@ -600,40 +678,23 @@
     }
 
     /**
-     * The progress bar only animates and never ends the splash. It adds 5 every 400 ms, and past
-     * 300 it wraps to 0, so the loop runs until the activity is destroyed. Going from 0 to 300
-     * takes 60 ticks, which is 24 s.
+     * Starts the wait limit from now. The bar fills from 0 towards 300 in step with the time
+     * passed and reaches 300 when AD_WAIT_TIMEOUT_MS has gone by; at that point the tick marks
+     * the wait as timed out and lets isAdReady decide with what has loaded so far.
      */
     private void startTimeoutTimer() {
-        new Thread(new Runnable() {
-            // Read once when the Runnable is created, on the calling UI thread, so the count
-            // starts from the bar's current progress.
-            int iProgress = progressBar.getProgress();
-
-            @Override
-            public void run() {
-                while (iProgress <= 300 && !isDestroyed()) {
-                    iProgress += 5;
-                    if (iProgress > 300) {
-                        iProgress = 0;
-                    }
-                    // Views can only be changed on the UI thread, so each step is posted there;
-                    // the posted code reads iProgress when it runs, so it can show a later value
-                    // than the one just computed.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(iProgress);
-                        }
-                    });
-                    try {
-                        Thread.sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        waitStartTime = SystemClock.elapsedRealtime();
+        waitTimedOut = false;
+        progressBar.setProgress(0);
+        timeoutHandler.removeCallbacks(timeoutTick);
+        timeoutHandler.post(timeoutTick);
+    }
+
+    /**
+     * Stops further ticks; the bar keeps the value it last showed.
+     */
+    private void stopTimeoutTimer() {
+        timeoutHandler.removeCallbacks(timeoutTick);
     }
 
     /**
@@ -681,6 +742,8 @@
         if(splashInterstitialAd!=null) {
             splashInterstitialAd.setAdListener(null);
         }
+        // No tick may stay posted on the main looper once this activity is gone.
+        stopTimeoutTimer();
         // Pairs with the register call in onCreate so the bus stops delivering referrer events to
         // this destroyed instance.
         EventBus.getDefault().unregister(this);
@@ -693,6 +756,7 @@
     public void jumpToMainActivity() {
         if(!hasHandleJump){
             hasHandleJump = true;
+            stopTimeoutTimer();
             Intent intent = new Intent(this,UnityPlayerActivity.class);
             startActivity(intent);
             finish();
